When an instance holds a usable tides forecast under a different data key from the one requested, the lookup returns null and the tide module has nothing to show. Callers should be able to opt in to a stand-in forecast they consider acceptable. Existing callers must see no difference.

The lookup goes by instance key and then by data key, and the second step is a plain `tmp[dataKey]`. If that exact key is absent, `lastValue` is null and the result is null, even when the same instance map holds a `TidesUpcomingForecastViewData` under a neighbouring key. The resolver has `tmp` in hand at that point but gives the caller no way to say that another entry would do.

The resolver cannot safely decide this itself, because a forecast stored under another key may describe something the user did not ask for. I therefore let the caller supply a predicate that receives the requested key and a candidate key. It belongs on the constructor rather than on `invoke`: the resolver is built with just the provider and passed on as `::invoke`, so an extra parameter there would alter the signature being referenced. A constructor parameter that defaults to null leaves that call compiling and behaving as it does now.

Suppose the instance map is `{k2: tides}` and the request is for `k1`. Today `tmp[k1]` is null, so the result is null. With a predicate that accepts `k2` for `k1`, `lastValue` becomes the forecast under `k2` and is returned. With no predicate, or one that refuses `k2`, the result is still null. If the map is `{k1: other, k2: tides}`, where `other` is a different kind of view data, the elvis operator never reaches the search, so the wrong type still gives null as it does today.

Only tides forecasts are offered to the predicate, so an unrelated entry cannot hide a good one later in the map. If several keys are accepted, the first in the map's iteration order wins, which the parameter's documentation should state. Because the substitute is found while `lastValue` is being computed, a resolved miss no longer counts as a miss and produces no warning, and the header comment has to say so. Tests should pin down the exact hit taking precedence, an accepted substitute, a refused one, and the null result when no predicate is given.

@@ -3,6 +3,8 @@
  * then by data key. It returns null when the key is absent, when either level misses, or when the
  * stored value has another type. Each miss is reported as a warning through every logger adapter
  * whose filter accepts the ViewDataProvider tag.
+ *
+ * A data key miss that acceptSubstitute resolves returns the substitute and is not reported.
  */
 package com.weather.corgikit.sdui.rendernodes.tidebreakdown
 
@@ -12,7 +14,16 @@
 import com.weather.corgikit.sdui.viewdata.ViewDataInstanceKey
 import com.weather.corgikit.sdui.viewdata.ViewDataProvider
 
-class ResolveTidesForecastLambda(private val provider: ViewDataProvider) {
+/**
+ * @param acceptSubstitute decides, given the requested data key and another data key of the same
+ * instance, whether the tides forecast under the other key may stand in when the requested key is
+ * missing. The first accepted entry in map order is used. Null allows no substitutes.
+ */
+class ResolveTidesForecastLambda(
+    private val provider: ViewDataProvider,
+    private val acceptSubstitute:
+        ((ViewDataProvider.ViewDataKey, ViewDataProvider.ViewDataKey) -> Boolean)? = null
+) {
     suspend operator fun invoke(
         cache: Map<ViewDataInstanceKey, Map<ViewDataProvider.ViewDataKey, ViewData>>,
         key: Pair<ViewDataInstanceKey, ViewDataProvider.ViewDataKey>?
@@ -35,7 +46,12 @@
                 }
                 return null
             } else {
-                val lastValue = tmp[dataKey]
+                // An exact hit always wins, even when its type is wrong.
+                val lastValue = tmp[dataKey] ?: acceptSubstitute?.let { accept ->
+                    tmp.entries.firstOrNull { (otherKey, other) ->
+                        other is TidesUpcomingForecastViewData && accept(dataKey, otherKey)
+                    }?.value
+                }
 
                 // Unlike the instance miss, this branch does not return; the type check below
                 // turns the null into a null result.
